The error-path test for the info screen checks both failures (unreachable server, HTTP error) in one method, one after the other, against a toast state that the first failure has already filled. Because of that, the second half can only wait for the ClientError text to turn up eventually. It cannot tell whether that was the first and only toast. Neither failure checks that the progress dialog goes away, and the success path never checks that no error toast appears. Each failure should be tested on its own, with these outcomes pinned, so a screen left blocked or toasting twice is caught.

Today the error test opens the screen against a refused port. It waits for any toast and checks that the text mentions ConnectException. Then, inside the same method, it points the base URL at the missing path and opens a second activity. Its own comment admits the problem: the earlier toast is still the latest one. So the wait is written as "until the latest toast contains ClientError" rather than "until a toast appears". That condition cannot tell apart a single ClientError toast from a run of toasts that ends with one. It also keeps the second case dependent on whatever state the first case left behind.

The cause is simply that two independent scenarios share one test. Robolectric resets ShadowToast between test methods, so a fresh method starts with no toast at all. In a fresh method the plain "a toast appeared" wait is meaningful again. The first toast that shows up must then be the ClientError one, and the shown-toast count can be pinned to exactly one. I want to split the method into one test per failure and keep the same try/finally restoring of the callmyimmo.server property in each. The comment there explains why: the property is JVM-global.

I considered keeping one method and clearing toast state between the two opens by hand. That keeps the coupling and relies on an explicit reset call that the file does not use anywhere. Separate methods get the reset for free, and each reports its own failure by name. The finally block keeps exactly its current shape and comment; it just exists twice. The first method keeps the original try's opening lines with a new finally after them. The second method takes over the original finally and closing brace.

The second gap is the progress dialog. The success test already asserts that progressDialog is no longer showing once the photo has arrived, but neither error case checks it. If the error listener toasts and forgets to dismiss, the user is left behind a spinner with no way forward. In both error tests I hold on to the activity that open returns, which the current code throws away, and assert that activity.progressDialog.isShowing() is false after the toast. The toast and the dismissal probably happen in the same error callback on the main thread, so by the time the wait sees the toast the dismissal has already run. If the listener dismissed later, asynchronously, the assertion would rightly flag it.

The third gap is on the success path. Nothing checks that a successful answer stays free of toasts. If the response listener showed the error toast as well, or some other code path misfired, the success test would still pass. After the dialog check I add assertNull on the latest toast text. That needs the assertNull static import next to the other org.junit.Assert imports. Since the toast state is reset per test, null is the exact expected value.

For the refused connection, the new flow is: the property is "http://127.0.0.1:1/", open("amine") returns the activity, and the wait ends once any toast exists. The text must contain ConnectException, shownToastCount must equal 1 and the dialog must be down. Under the current lines, only the first of those three facts is checked. A second toast, for example from a retry path that toasts each attempt, would go unnoticed.

For the HTTP error, the new flow is: the property is server + "missing/", and open("amine") returns a fresh activity in a test where no toast has been shown yet. The first toast must contain ClientError, the count must be 1 and the dialog must be down. Under the current lines the wait would also be satisfied if, say, a generic toast appeared first and a ClientError toast followed. The new test fails in that case, because the text of the first toast is what gets asserted. The comment about the HTTP error carrying no message and the toast naming the error instead of crashing stays, because it still describes this case.

Edge cases: the finally in each test restores the base URL even when an assertion throws, so the success test never inherits a broken server setting, whatever order JUnit picks. The waits still rely on StandIn.waitFor, which presumably drives the main looper until the condition holds. Nothing about that helper changes. The comment that explained the "earlier toast is still the latest" workaround becomes false once the cases are split. I replace it with one that says why the first toast in the HTTP test must already be the right one.

Naming: the old method name covered both failures. I rename it for the refused connection and give the HTTP case its own method. These are test methods that only the runner discovers, so no other code depends on the name. The class header comment still describes both error toasts accurately and needs no change. The open and photo helpers stay as they are.

What the sharpened tests pin down: each error scenario produces exactly one toast naming its error type, and each leaves the progress dialog dismissed. The success scenario shows no toast at all. No existing assertion is loosened. The ConnectException and ClientError text checks, the field contents, the photo size and the forwarded claim extras are all still checked exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals(800, photo(activity).getHeight());
         // Reaching the bitmap means the response path has already dismissed the dialog.
         assertFalse(activity.progressDialog.isShowing());
+        // A successful answer must not also raise the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Résidence Les Oliviers", activity.nameView.getText().toString());
         assertTrue(activity.placeField.getText().toString().contains("Amine Benali"));
         // The exact text, including the spacing around the dots, pins the format
@@ -70,20 +73,37 @@
     }
 
     @Test
-    public void unreachableServerOrHttpErrorShowsTheErrorToast() throws Exception {
+    public void unreachableServerShowsTheConnectionErrorToast() throws Exception {
         // Nothing listens on port 1 here, so the connection is refused and the error text names
         // ConnectException.
         System.setProperty("callmyimmo.server", "http://127.0.0.1:1/");
         try {
-            open("amine");
+            info activity = open("amine");
             StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-            // An HTTP error carries no message: the toast names the error instead of crashing.
-            System.setProperty("callmyimmo.server", server + "missing/");
-            open("amine");
-            // The earlier toast is still the latest one, so the test waits until the newer
-            // ClientError text appears.
-            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ClientError"));
+            // A refused connection raises one toast and takes the progress dialog down with it,
+            // otherwise the screen stays blocked behind the spinner.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.progressDialog.isShowing());
+        } finally {
+            // The property is global to the JVM, so the base URL is restored even when an
+            // assertion fails.
+            System.setProperty("callmyimmo.server", server);
+        }
+    }
+
+    @Test
+    public void httpErrorShowsTheClientErrorToast() throws Exception {
+        // An HTTP error carries no message: the toast names the error instead of crashing.
+        System.setProperty("callmyimmo.server", server + "missing/");
+        try {
+            info activity = open("amine");
+            // Toasts start empty in each test, so the first one shown must already be the
+            // ClientError text rather than a later toast replacing another.
+            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("ClientError"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(activity.progressDialog.isShowing());
         } finally {
             // The property is global to the JVM, so the base URL is restored even when an
             // assertion fails.
